Copying a node's values only copies rectangles, points, transforms, dimensions, insets and paths. Other mutable shapes, such as lines, ellipses, rounded rectangles, arcs and curves, and arrays such as dash patterns or lists of points, are still shared between the original node and its copy. A change to one then silently changes the other. Copies should be independent for these values too.

Right now cloneValue copies a value only when it is a Rectangle2D, Point2D, AffineTransform, Dimension, Insets or Path2D. Anything else comes back as the same object. That is harmless for strings, numbers and colors, which cannot change. It is not harmless for a Line2D, an Ellipse2D, a RoundRectangle2D or Arc2D, a QuadCurve2D or CubicCurve2D, or an array. All of these can be changed in place. Node copying probably relies on this method: DocumentNode's setValue with cloneValues set, and VisualMember copying another member's values. For these types, both nodes end up holding one object. Take a node holding Line2D.Double(0, 0, 10, 10). Its copy holds the very same line, so calling setLine on one moves the other. The same goes for a float[] dash pattern {4, 2}: after copying, both nodes point at one array.

I mean to widen the Rectangle2D branch to RectangularShape. Rectangle2D extends it, so rectangles are still cloned just as today. Ellipses, rounded rectangles and arcs then come along at no cost, since every RectangularShape supports clone. I add separate branches for Line2D, QuadCurve2D and CubicCurve2D, which are not RectangularShapes but all have a public clone. I considered testing for Cloneable and calling clone reflectively. I rejected it because it would also catch classes whose clone is protected or shallow in surprising ways. Naming the types keeps the method as explicit as it is now.

Arrays need their own handling, because their clone is shallow. A copied Point2D[] would still share its points. So I create a new array with the same component type through Array.newInstance (Array is already imported) and fill it with cloneValue of each element. For primitive arrays, Array.get gives a boxed number, cloneValue returns it unchanged, and Array.set unboxes it back. For a Point2D.Double[] each element comes back as a Point2D.Double, so the store is type-safe. Nested arrays are handled by the recursion. A null value is not an instance of any of these types, and the array branch checks for null before calling getClass, so null still comes back as null. The comment above the branches says mutable geometry values are copied. It has to say that arrays are copied as well, element by element.

The only new dependencies are four java.awt.geom imports: CubicCurve2D, Line2D, QuadCurve2D and RectangularShape. Encoding and decoding do not change at all. Arrays and these shapes still go through the serialized branch as before, so saved documents stay the same.

A test should check several things. An Ellipse2D.Double comes back as an equal but distinct object, and a Line2D.Float as a distinct object with the same end points. A float[] {4, 2} comes back as a new float[] with the same contents. A Point2D[] comes back with distinct points. A String, a Color and null come back as the very same reference. A Rectangle still comes back as a distinct Rectangle, as it does today.

@@ -24,10 +24,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -170,10 +174,26 @@
 
 	/** A copy of a value where one can be made (else the value itself). */
 	public static Object cloneValue(Object v) {
-		// Mutable geometry values are copied so that two nodes do not share one such object; other
-		// values, such as strings and colors, are returned as they are.
-		if (v instanceof Rectangle2D) {
-			return ((Rectangle2D) v).clone();
+		// Mutable geometry values and arrays are copied so that two nodes do not share one such
+		// object; other values, such as strings and colors, are returned as they are.
+		if (v instanceof RectangularShape) {
+			// Covers Rectangle2D as well as ellipses, rounded rectangles and arcs.
+			return ((RectangularShape) v).clone();
+		} else if (v instanceof Line2D) {
+			return ((Line2D) v).clone();
+		} else if (v instanceof QuadCurve2D) {
+			return ((QuadCurve2D) v).clone();
+		} else if (v instanceof CubicCurve2D) {
+			return ((CubicCurve2D) v).clone();
+		} else if (v != null && v.getClass().isArray()) {
+			int length = Array.getLength(v);
+			Object copy = Array.newInstance(v.getClass().getComponentType(), length);
+			for (int i = 0; i < length; i++) {
+				// Each element is copied too, so an array of points shares none of its points;
+				// primitive elements pass through boxed and are stored back unboxed.
+				Array.set(copy, i, cloneValue(Array.get(v, i)));
+			}
+			return copy;
 		} else if (v instanceof Point2D) {
 			return ((Point2D) v).clone();
 		} else if (v instanceof AffineTransform) {
